The read-aloud button on a lesson always starts from the title. A child who stops near the end of a long lesson, or who wants to hear only the last explanation again, must listen to everything that comes before it.

Let the child choose which part of the lesson the reading starts from, moving forwards and backwards between parts and seeing which one is selected. Reading then runs from there to the end. Without a choice, reading still starts at the beginning, and a lesson with only one part to read should offer no choice.

Today the click handler of the read-aloud button builds one string and passes it to `voix.first`. The string takes `lesson.title` and `lesson.intro`, then the title and text of every block, drops the blank ones and joins the rest with ". ". When `reading.value` is true, the same button calls `voix.second()` and clears the flag. Nothing remembers where the child was, so the next press builds the same string and starts again from the title.

The obvious wish is to resume exactly where the voice stopped, but the reader does not allow it. All this code has is one function that accepts a text and one that stops, and neither reports progress. Guessing the position from elapsed time would be fragile. What I can control is the text I pass, so letting the child pick the starting part gives most of the benefit and needs nothing new from the reader or from the caller that supplies it.

The lesson already has natural parts: the title with the introduction, then each block. I want `readableParts` to return them as a list of lists of strings, with blank strings filtered out and parts that end up empty dropped. The click handler then drops `start.value` parts, flattens what is left and joins it with the same ". " separator. With `start.value` at 0 the order and the filtering match the present expression, so a child who never touches the picker hears what is read today.

Take a lesson titled "Les fractions" with the introduction "Partager", a block titled "Moitié" with the text "Un demi", and a second block with no title and the text "Un quart". The present code always speaks "Les fractions. Partager. Moitié. Un demi. Un quart". The new code finds three parts. At index 0 it speaks that same string, at index 1 it speaks "Moitié. Un demi. Un quart", and at index 2 only "Un quart". For that last choice the picker shows "Lire à partir de la partie 3 sur 3" with "Un quart" underneath.

Dropping empty parts matters more now than it did with a flat list. If a block with neither a title nor a text kept its own index, the child could select it as the last part and the button would speak nothing. The filter also guarantees that each part has a first string, which is what the picker uses as its label. That string is the block title when there is one and otherwise the start of its text, so I limit the label to one line with an ellipsis.

A lesson with an introduction and no blocks has a single part, so the picker stays hidden and the button works as before. The existing condition also accepts a lesson whose title, introduction and only block are all blank. In that case the list is empty, the picker is hidden as well, and dropping 0 parts from an empty list still gives the empty string that the present code would pass. I therefore avoid clamping the index against `parts.lastIndex` in the drawing code, because a range from 0 to -1 would throw.

The index belongs in this file. The caller passes in `reading` and `asking`, but a third state in the constructor would force that call to change for something only this button uses. I keep it with `remember`, keyed on `id` and the number of parts, so another lesson or a different part count starts again at 0 and the index stays valid. The cost is that the choice is forgotten when the screen is recreated, for example on rotation. I accept that, because the child then simply gets the normal start.

While the voice is speaking, the whole text has already been handed over, so moving the index would show a part that does not match what is heard. Restarting the voice on each arrow press would depend on how the reader handles a stop followed at once by a new text, which still has to be checked. Disabling both arrows while `reading.value` is true is simpler, and one press on the button stops the voice and makes them usable again. The selected part is kept after a stop, so the child can replay it directly.

Each arrow is also disabled at its end of the list. Two quick taps could still both arrive before the next recomposition, so the click handlers clamp the index to 0 and to `parts.lastIndex` as well. Here clamping is safe, because the picker is only drawn with at least two parts. The arrow symbols mean little to a screen reader, so both buttons get a French content description, and each gets a test tag in the same spirit as the tags used for other controls.

A test should pin down that the default start passes the full text to the reader, that choosing the third part of the example passes only "Un quart", and that a completely blank block is not counted. It should also check that the picker is absent for a single part, that the arrows are disabled at both ends and during reading, and that the selection survives a stop. The header comment needs a sentence about the picker, since it explains who holds which state.

@@ -3,7 +3,9 @@
  * practice and review buttons that navigate through go, a read-aloud toggle, a question button and
  * the child's star record. The reading and asking flags are held by the caller; this code reads
  * and writes them. The read-aloud button turns reading on and off with the reader pair's first and
- * second functions. The question button also stops any reading before it sets asking.
+ * second functions. A picker above that button, shown when the lesson has more than one part to
+ * read, sets the part the reading starts from; that choice is held here, not by the caller. The
+ * question button also stops any reading before it sets asking.
  */
 package fr.solnenor.ecole
 
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,14 +68,21 @@
         // lambdas.
         val voix = reader
         if (voix != null && (lesson.intro.isNotBlank() || lesson.blocks.isNotEmpty())) {
+            val parts = readableParts(lesson)
+            // The number of parts is a key too, so start stays a valid index if the content
+            // changes.
+            val start = remember(id, parts.size) { mutableStateOf(0) }
+            if (parts.size > 1) {
+                // The whole text is handed over when reading begins, so the choice is locked
+                // until it stops.
+                ReadFromPicker(parts, start, enabled = !reading.value)
+            }
             Spacer(Modifier.height(10.dp))
             OutlinedButton(onClick = {
                 if (reading.value) { voix.second(); reading.value = false }
                 else {
-                    // Example: title "Les fractions", blank intro and one block with no title and
-                    // text "Un demi" gives "Les fractions. Un demi". Blank parts are dropped, so
-                    // no empty sentence is spoken.
-                    voix.first((listOf(lesson.title, lesson.intro) + lesson.blocks.flatMap { listOfNotNull(it.title, it.text) }).filter { it.isNotBlank() }.joinToString(". "))
+                    // Reads from the chosen part to the end of the lesson.
+                    voix.first(parts.drop(start.value).flatten().joinToString(". "))
                     reading.value = true
                 }
             }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), shape = RoundedCornerShape(18.dp)) {
@@ -87,6 +102,36 @@
     }
 }
 
+/** Les parties à lire : le titre avec l'introduction, puis chaque bloc. */
+private fun readableParts(lesson: Lesson): List<List<String>> {
+    // Example: title "Les fractions", blank intro and one block with no title and text "Un demi"
+    // gives two parts, "Les fractions" and "Un demi". Blank texts and empty parts are dropped, so
+    // no empty sentence is spoken and every part has a first text.
+    val parts = listOf(listOf(lesson.title, lesson.intro)) + lesson.blocks.map { listOfNotNull(it.title, it.text) }
+    return parts.map { part -> part.filter { it.isNotBlank() } }.filter { it.isNotEmpty() }
+}
+
+/** Choix de la partie où commence la lecture à voix haute. */
+@Composable
+private fun ReadFromPicker(parts: List<List<String>>, start: MutableState<Int>, enabled: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { start.value = (start.value - 1).coerceAtLeast(0) },
+            modifier = Modifier.testTag("read-from-previous").semantics { contentDescription = "Partie précédente" },
+            enabled = enabled && start.value > 0,
+        ) { Text("◀") }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Lire à partir de la partie ${start.value + 1} sur ${parts.size}", color = Pal.soft, fontSize = 13.sp)
+            Text(parts[start.value].first(), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(
+            onClick = { start.value = (start.value + 1).coerceAtMost(parts.lastIndex) },
+            modifier = Modifier.testTag("read-from-next").semantics { contentDescription = "Partie suivante" },
+            enabled = enabled && start.value < parts.lastIndex,
+        ) { Text("▶") }
+    }
+}
+
 /** Libellé du bouton « Je pose ma question », suivi de ce que l'appelant y ajoute. */
 @Composable
 fun RowScope.AskBox(more: @Composable RowScope.() -> Unit) {
